The home screen tests show that tapping the free bubble (bubble 1) starts a 60 s countdown, but they stop while it still reads 57s. Nothing checks that this countdown keeps running after the coin dialog is closed, that it frees its slot when it ends, or that the coins it granted stay in the total afterwards. Only slot 0 is followed to the end today. A test should follow the free bubble through its whole countdown. Waiting for the coin dialog should also be easy to reuse across tests.

Today tapFreeBubbleShowsCoinsAndCountdowns taps bubble 1 and waits until ShadowDialog.getLatestDialog() is a CoinDialog. It then checks "+20", the total of "20", that store.entries[1].listener is the bubble, and that the bubble shows "60s". After idle(3000) it sees "57s" and closes the dialog. The test ends there. The countdown is still running and slot 1 is still taken. Only finishFreesSlotAndServerRefusalToasts checks that a countdown ends, and it does that for slot 0, which never opens a dialog.

That leaves a real gap for the bubble that grants coins. The dialog has its own countdown and its own cancelable state. A dialog that held or reset the bubble's countdown would pass every current check. So would a finish that leaves entries[1] set, or a total that reverts when the slot is freed. A later tap on that bubble would then land on a slot that looks taken.

I want a separate test, not more lines at the end of the existing one. The existing test is about what the dialog shows and when it can be closed. The new test is about what happens to slot 1 after the dialog is gone. Each failure then points at one behaviour. Both tests need the same first step: wait for the CoinDialog and cast it. I am moving those two lines into a small static helper next to idle() and tap(), called awaitCoinDialog(), and using it in both tests. The existing test keeps every assertion it has. Only the way it gets the dialog changes.

The timing follows from the numbers the existing test already relies on. It sees "60s" right after waitFor and "57s" after another 3000 ms. So the label shows 60 minus the whole seconds since the tap, and the few 20 ms steps waitFor may take stay under one second. In the new test I close the dialog after idle(3000), then idle(56000). That is 59000 ms since the tap, so the label should read "1s" and entries[1] should still point at the bubble. One more idle(2000) brings the total to 61000 ms, which is past the 60 s countdown. After that, entries[1] should be null and countdownText should be GONE. This matches how slot 0's finish is checked. The 2000 ms margin keeps the finish check from depending on whether the countdown ends at exactly zero or one tick later.

The "1s" check just before the end matters. Without it, a countdown that ended at once when the dialog closed would also leave entries[1] null at 61000 ms. The test would pass for the wrong reason. Checking that the listener is still in place both right after the dialog closes and at 59000 ms pins that the countdown keeps going the whole time.

The test also checks that totalText still reads "20" after the slot is freed. The coins come from the tap, not from the countdown, so freeing the slot must not take them back. I am leaving out any check on frozenIds for slot 1 and any second tap after the finish. Slot 0's test shows that a tap after a finish goes to the server, and what the server says for slot 1 is probably different and still has to be checked. I would rather not guess.

Nothing else in setup changes. open() already resets the ad and sync singletons and builds a fresh activity, so the free bubble starts clean. Slot 1 is only touched by the existing dialog test, and each test gets a new activity, but open() does not reset CoinFreezeStore.

Last, I am updating the header comment. It now says the bubble tests follow the free bubble's countdown to its end and get the coin dialog through the shared wait helper. This keeps the description of how the bubble tests work accurate.

@@ -5,7 +5,9 @@
  * observers directly, clears the stub ad SDK's static status maps and the ad and sync singletons,
  * then builds the activity. The bubble tests drive CoinCountdownView taps through tap(), which
  * sets the click throttle's last-click time, and move time with idle() so countdowns tick. They
- * then read the results from the page and from CoinFreezeStore's entries and frozenIds.
+ * then read the results from the page and from CoinFreezeStore's entries and frozenIds. The coin
+ * dialog is awaited with awaitCoinDialog(), and the free bubble's countdown is followed past the
+ * dialog to the point where it frees its slot.
  */
 package com.weltafen.def.index;
 
@@ -116,6 +118,14 @@
         bubble.performClick();
     }
 
+    /**
+     * Waits until the latest dialog is the coin dialog opened by a granting tap, and returns it.
+     */
+    static CoinDialog awaitCoinDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoinDialog);
+        return (CoinDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void bottomBarSelectsPages() {
@@ -177,8 +187,7 @@
         // only be closed after its own 1 to 3 s countdown ends.
         CoinCountdownView b = page.bubbles[1];
         tap(b, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoinDialog);
-        CoinDialog d = (CoinDialog) ShadowDialog.getLatestDialog();
+        CoinDialog d = awaitCoinDialog();
         assertTrue(d.isShowing());
         assertEquals("+20", ((TextView) d.findViewById(R.id.coin_amount)).getText().toString());
         assertEquals("20", page.totalText.getText().toString());
@@ -202,6 +211,28 @@
     }
 
     @Test
+    public void freeBubbleCountdownOutlivesDialogAndFreesSlot() {
+        // Bubble 1's 60 s countdown keeps running after the coin dialog closes. When it ends,
+        // entry 1 is freed and the countdown text hides, while the 20 coins granted stay.
+        CoinCountdownView b = page.bubbles[1];
+        tap(b, 0);
+        CoinDialog d = awaitCoinDialog();
+        idle(3000);
+        d.countdown.performClick();
+        assertFalse(d.isShowing());
+        assertSame(b, store.entries[1].listener);
+        // 3000 ms plus 56000 ms since the tap leaves 1s of the 60 s countdown.
+        idle(56000);
+        assertEquals("1s", b.countdownText.getText().toString());
+        assertSame(b, store.entries[1].listener);
+        // 2000 ms more passes the end of the countdown.
+        idle(2000);
+        assertNull(store.entries[1]);
+        assertEquals(View.GONE, b.countdownText.getVisibility());
+        assertEquals("20", page.totalText.getText().toString());
+    }
+
+    @Test
     public void takenSlotFreezesAndThrottleIgnores() {
         // A taken slot 2 counts as frozen. The second tap, 500 ms after a recorded click, is
         // dropped by the throttle, so no toast appears and frozenIds stays "".
